The drop-down indicator on the style buttons is painted straight over the button face, 14 pixels in from the right edge. Nothing tells the button's own layout that this strip is taken, so centred labels run under the indicator. The preferred width is also pinned at 100, so longer style names are cut off with an ellipsis. Text should be laid out only in the space left of the indicator. The preferred width should stay at the standard 100 for short labels but grow when a label needs more room. When no indicator image is available, no space should be held back.

Today the button does two unrelated things to its geometry. `getPreferredSize` takes whatever the look and feel computes and overwrites the width with a hard 100. `paintComponent` lets the UI delegate paint the text and background, then draws `ICON` or `DISABLED_ICON` at `getWidth() - 14`, vertically centred. The UI delegate lays the text out inside the rectangle given by the component's insets. Those insets are just the border's, so the delegate has no idea that the rightmost 14 pixels will be covered. A centred label on a 100-pixel button uses the full inner width, and its right end can sit directly under the arrow.

The forced width makes this worse. Take a label whose text plus border needs 140 pixels. The delegate would ask for 140, the override cuts it to 100, and the label is drawn clipped with an ellipsis. After that the indicator still lands on top of what is left of it. Short labels are fine. For a label needing only 60 pixels the override widens the button to 100, and the centred text stays well clear of the arrow.

The root cause is that the painted indicator is not part of the button's layout. The natural place to fix that in Swing is the insets. The basic button UI uses `getInsets()` both to build the view rectangle it centres the text in and to compute the preferred size. If the button reports a larger right inset, text centring and size calculation both move the text out of the indicator's strip. Painting does not have to change.

I considered two other routes. One is to set a compound border or a larger margin in the constructor. But any caller that later calls `setBorder` or `setMargin` would silently lose the reserved space. A border would also shift what the look and feel paints as its own border. The other is to set the horizontal alignment to LEFT. That still overlaps for long text and changes the look of every button. Overriding the insets keeps whatever border or margin is in effect and adds the reservation on top of it.

I need both `getInsets()` and `getInsets(Insets)`, since different delegates call one or the other. For the no-argument form I build a fresh `Insets` from the base values rather than mutating what `super.getInsets()` returns. Some borders may hand out shared instances, and changing those would leak the extra space into other components.

The reusing form follows its contract. It fills and returns the object it was handed, and allocates only when handed null. I read the base values first and then call `set` on the target. This works whether the super call returned the same object or a new one from a border that ignores the argument. The border is still painted from `Border.getBorderInsets`, not from the component's insets, so the border itself does not move.

The amount to reserve follows from where the arrow is drawn. The arrow's left edge is at `getWidth() - ICON_OFFSET`, so text must end left of that. I reserve the 14 pixels plus a small gap of 2, so the last glyph does not touch the arrow. I give the 14 a name, `ICON_OFFSET`, because it is now used in two places: the paint position and the reservation. If they ever drift apart, the overlap comes back.

There is an important edge case. `ICON` can be null when the resource cannot be read, and a test asserts exactly that before constructing a button. `DISABLED_ICON` is then null too, because building it throws on the null icon and the exception is logged. In that state nothing is painted, so reserving space would only push text off-centre for no reason. The reservation is therefore zero when `ICON` is null. That case then behaves exactly as today except for the width change.

Static initialisation runs before any constructor, including the `updateUI` call inside the `JButton` constructor. So the insets override can rely on `ICON` already being settled the first time the delegate asks.

For the preferred size, I keep 100 as the standard but take the larger of it and the delegate's answer. Since the delegate now includes the reserved strip, the 140-pixel label from before asks for 156 and gets it. The text is laid out in the 140 pixels left of the strip and neither clips nor overlaps. The 60-pixel label now asks for 76 and still gets 100. Its text is centred in the 84 pixels left of the reservation instead of the full inner width, so it moves 8 pixels to the left, clear of the arrow.

One behaviour callers may notice is that explicit preferred sizes are no longer always overridden. A caller who sets a preferred width of 150 used to get 100 and now gets 150. A caller who sets 80 still gets 100. Layouts that rely on every style button reporting exactly 100 will see wider buttons for long labels. That is the point of the change, and I mention it in the task.

`paintComponent` gets a small cleanup along the way. A helper picks the icon for the current enabled state. The method returns early when that icon is null and otherwise paints it at the named offset. The behaviour matches the old branches. Enabled paints `ICON` if present. Disabled paints `DISABLED_ICON` if present. A null icon paints nothing. For the vertical position I use the chosen icon's height. The disabled icon is created from an image of exactly `ICON`'s width and height and gray filtering keeps that size, so y comes out the same as the old `ICON`-based formula.

The new code uses `java.awt.Insets`, so that import is needed next to the other AWT imports. I also name the standard width as a constant, since the comment and the `Math.max` both refer to it. The comment in `getPreferredSize` now says the width is a minimum rather than a fixed value.

A test should pin down several things. First, that `getInsets().right` is exactly the border's right inset when `ICON` is null, which is the state the test suite runs in. Second, that preferred width is 100 for a short label and larger than 100 for a long one. Third, that `getInsets(Insets)` fills and returns the instance it is given and creates one when handed null. If the suite can provide the indicator resource, another case should check that the right inset grows by 16 and that a long label's preferred width grows by the same amount.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -20,6 +21,15 @@
 public class StyleButton extends JButton {
 
   private static final long serialVersionUID = 6539296636140715433L;
+
+  /** The preferred width every style button is given at least. */
+  private static final int STANDARD_WIDTH = 100;
+
+  /** Distance from the right edge of the button to the left edge of the indicator. */
+  private static final int ICON_OFFSET = 14;
+
+  /** Space kept free between the end of the text and the indicator. */
+  private static final int ICON_GAP = 2;
 
   // obfuscated string constants, decoded when the class loads
   private static final String LOG_MESSAGE = decode("");
@@ -109,28 +119,58 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension result = super.getPreferredSize();
-    // make our standard size
-    result.width = 100;
+    // make our standard size, but never cut off text that needs more room
+    result.width = Math.max(STANDARD_WIDTH, result.width);
     return result;
+  }
+
+  /**
+   * Reports the border insets plus the strip on the right that the indicator
+   * covers, so the text is laid out and sized left of it.
+   */
+  @Override
+  public Insets getInsets() {
+    final Insets base = super.getInsets();
+    return new Insets(base.top, base.left, base.bottom,
+        base.right + getIndicatorSpace());
+  }
+
+  @Override
+  public Insets getInsets(final Insets insets) {
+    final Insets base = super.getInsets(insets);
+    final Insets result = insets == null ? new Insets(0, 0, 0, 0) : insets;
+    result.set(base.top, base.left, base.bottom,
+        base.right + getIndicatorSpace());
+    return result;
+  }
+
+  /**
+   * @return the width kept free to the right of the text, or 0 without an indicator
+   */
+  private static int getIndicatorSpace() {
+    return ICON == null ? 0 : ICON_OFFSET + ICON_GAP;
+  }
+
+  /**
+   * @return the indicator for the current enabled state, or null if none is available
+   */
+  private Icon getIndicatorIcon() {
+    return isEnabled() ? ICON : DISABLED_ICON;
   }
 
   @Override
   protected void paintComponent(final Graphics g) {
     super.paintComponent(g);
 
-    final int x = getWidth() - 14;
-    final int y = ICON == null ? 0 : (getHeight() - ICON.getIconHeight()) / 2;
-
-    if (isEnabled()) {
-      if (ICON != null) {
-        ICON.paintIcon(null, g, x, y);
-      }
+    final Icon indicator = getIndicatorIcon();
+    if (indicator == null) {
       return;
     }
 
-    if (DISABLED_ICON != null) {
-      DISABLED_ICON.paintIcon(null, g, x, y);
-    }
+    // the indicator sits in the strip that getInsets keeps free on the right
+    final int x = getWidth() - ICON_OFFSET;
+    final int y = (getHeight() - indicator.getIconHeight()) / 2;
+    indicator.paintIcon(null, g, x, y);
   }
 
 }
